In the list of users someone follows, a refresh and a load-more that overlap can corrupt the list. A late load-more response may replace the whole list with a later page, a refresh response may be appended as if it were the next page, and a failed load-more may bring up the error view. Each response should be handled as the page it was requested for, and a load-more result that no longer continues the list should be ignored. A direct call to getFollows should always reload from the first page.

The fragment keeps one page field and uses it for two jobs. The refresh listener sets it to 0 and the load-more listener increments it, both before anything has been fetched, and getFollows sends it as pageIndex. When the answer comes back, the callbacks read the same field again to decide what kind of answer it is. That only works if nothing touches the field while the request is in flight, and nothing in the listeners guarantees this.

Take a list showing pages 0 to 2 when the user loads more. The field becomes 3 and page 3 is requested. If a refresh starts before that answer arrives, the field goes back to 0. If the refresh answer lands first and page 3 second, the success callback finds page equal to 0, passes page 3's rows to setDatas and calls finishRefresh. The list is left holding only page 3, and the load-more animation is not the one that gets closed.

The opposite order fails too. With page 0 shown and a refresh in flight, a load-more moves the field to 1, so the refresh answer is no longer recognised as a first page and its rows are appended after the identical ones already there. Errors have the same weakness: if page 3 fails after a refresh has reset the field, the check for page greater than 0 is false, and a failed load-more is treated as a failed first page, which is the case meant for the error view. How easily the refresh layout lets the two overlap still has to be checked against the library version, but the user home page can also call refresh() on its own, so I don't want correctness to rest on gesture handling.

The cure is to let each request remember its own page. I pass the page number into the method that makes the request, as a final parameter the callbacks can capture, and give the field a single meaning: the last page that is actually in the list. Refresh asks for page 0, load-more asks for page + 1, and the field moves only when a successful response is applied. The error callback then has nothing to roll back, because a failed load-more never advanced anything.

Remembering the page is not quite enough, since a correctly labelled page 3 still must not be appended to a list that has just been reset to page 0. So a load-more answer is accepted only if its page equals page + 1. In the example above, the refresh answer sets the field to 0, page 3 is compared with 1, and it is dropped with only finishLoadMore called. If page 3 arrives before the refresh answer, it equals 2 + 1, is appended normally, and the refresh replaces everything afterwards.

I considered a request counter where only the newest request counts, or cancelling the older call. With a plain counter, a load-more started during a refresh would make the refresh result void, which is the wrong one to lose. The continuity check needs no extra state and also covers a repeated load-more: two answers for page 1 over page 0 give one append, because the second is compared with 2. A page 1 requested before a refresh and delivered after it is still accepted, which is fine, as it does follow page 0.

getFollows is public, so I keep its name and signature and make it the first-page load. For a list at page 0 it sends the same request as now. For a longer list, a direct call currently fetches the last page again and treats it as a later page; reloading from the start is the only sensible reading. The comments that describe the counter as reset, incremented and rolled back all become false and need rewriting.

A test should hold back the responses and release them in both orders: page 3 after a completed refresh leaves only the first page, and a refresh answered after a load-more has started replaces the rows. It should also fail an overtaken load-more and check that the error view stays away, and that the next load-more after an ordinary failure asks for the same page again.

@@ -1,7 +1,7 @@
 /*
  * Lists the users a given user follows as a paged, pull-to-refresh list, and a tap on a row opens
- * that user's home page. Refresh resets the shared page counter to 0, load-more increments it, and
- * getFollows loads that page. getFollows replaces the rows for page 0 or appends them otherwise,
+ * that user's home page. Refresh requests page 0, load-more the page after the last shown one.
+ * Each response replaces the rows for page 0, appends the next page or drops an outdated one,
  * then closes the matching animation. Rows show avatar, name and company, with the follow control
  * hidden.
  */
@@ -50,8 +50,8 @@
     private UsersAdapter adapter;
 
     /**
-     * Zero-based page index sent as pageIndex. It is reset by refresh, incremented by load-more,
-     * and rolled back when a load-more fails.
+     * Zero-based index of the last page in the list, 0 before the first load. It changes only when
+     * a response is applied, so requests in flight or failed never move it.
      */
     private int page = 0;
 
@@ -114,7 +114,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 0;
                 getFollows();
             }
         });
@@ -122,8 +121,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                getFollows();
+                loadPage(page + 1);
             }
         });
 
@@ -141,21 +139,38 @@
     @Override
     protected void getData() {
         mLoadingLayout.showLoading();
-        // Triggers the OnRefreshListener registered in onActivityCreated, which sets page to 0 and
-        // calls getFollows.
+        // Triggers the OnRefreshListener registered in onActivityCreated, which calls getFollows
+        // to load the first page.
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Loads the first page, which replaces all rows already in the list.
+     */
     public void getFollows() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page. The callbacks go by requestPage, because page may have changed by the
+     * time the response arrives.
+     */
+    private void loadPage(final int requestPage) {
         // Pages hold 10 items. With a total of 30, pages 0, 1 and 2 bring the list to 10, 20 and
         // 30 rows, and the third page switches load-more off.
         String url = UrlConst.getUrl("/zlz/moments/personal/follow/" + userId);
         RequestParams params = new RequestParams();
-        params.put("pageIndex", page);
+        params.put("pageIndex", requestPage);
         params.put("pageSize", 10);
         OkHttpHelper.getInstance(mActivity).getEnqueue(url, params, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
+                // A refresh may have reset the list since this load-more began. Its rows then no
+                // longer follow the last one shown, so they are dropped.
+                if (requestPage > 0 && requestPage != page + 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 PageResultTemplate<UserVo> res = JSON.parseObject(data, new TypeReference<PageResultTemplate<UserVo>>() {
                 });
                 if (res.total != 0)
@@ -163,6 +178,7 @@
                 else mLoadingLayout.showEmpty();
                 // Page 0 replaces any earlier rows, so a refresh after several load-mores starts
                 // the count again from the first page alone.
+                page = requestPage;
                 if (page == 0) {
                     adapter.setDatas(res.pageData);
                     refreshLayout.finishRefresh();
@@ -179,11 +195,9 @@
 
             @Override
             public void onError(String msg) {
-                // A failed load-more only rolls back page and ends the load-more animation,
-                // leaving the rows already shown in place. Only a failed first page switches to
-                // the error view.
-                if (page > 0) {
-                    page--;
+                // A failed load-more only ends the load-more animation, leaving page and the rows
+                // already shown as they are. Only a failed first page switches to the error view.
+                if (requestPage > 0) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
